Tapping a row of a list does not work in the test driver. The driver builds list rows straight from the adapter, so they hang under no parent, and nothing in a row reaches the list's item click. Tapping a row's text climbs past the row and fails with a null pointer instead of a clear message. That blocks tests that pick a search result and follow it to its screen. Tapping a row should work the way a finger on it would, including the row's position among what the list shows now, and a tap that nothing answers should fail with a readable message.

The driver's tap finds the first visible TextView whose text matches and then climbs through getParent until it meets a view with click listeners, and clicks that. For buttons and tiles in an ordinary layout this works, because some ancestor of the text carries the listener.

List rows are different. The views helper does not walk a ListView's children. It asks the adapter for every row with getView(i, null, list), so the driver sees rows that do not fit on the screen too. Those row views are new inflations that the list never attached, so the top of a row has no parent. A list row also rarely has a click listener of its own. A list reports taps through its OnItemClickListener, which the list calls itself, and neither the text nor the row knows about it.

So tapping a row's title fails. Say the content screen has been searched down to a single row, Foo, whose title sits in the titleeducation TextView inside a row layout. find returns that TextView. The loop checks it, finds no listeners, and moves to the row's root layout. That has none either, so it moves to the root's parent, which is null. The cast to View lets null through, and the next hasOnClickListeners call throws a NullPointerException. The test author gets a stack trace, not a message that says what went wrong.

The same loop fails more quietly outside lists. If no ancestor of a text answers clicks, the walk reaches the decor view. Its parent is the view root, not a View, so the cast throws a ClassCastException. Neither failure tells the author what was tapped or on which screen.

What I want is for a tap on a row's text to do what a finger does on a real device. The list gets an item click with that row, its position, and the adapter's id for that position. Then the ordinary settle step follows whatever screen the listener starts. The content screen tests already search the list and compare rows(). Being able to tap the one result and land on its screen is the next natural step, and assertEachOpens would then work for lists as well as tiles, since it is built on tap.

I considered carrying the owning list and position along with each row that views builds, so tap would know where a row came from. But views is a plain static walk that returns views, and texts, find and search all share it. Threading extra bookkeeping through it would complicate every caller for the sake of one. Instead, tap keeps its present walk and only makes it safe. It stops when the parent is not a View instead of casting blindly. If the walk ends without a clickable view, tap hands the text to a private fallback that looks for it among list rows.

The fallback goes over the ListViews under the content view, using the same views helper with ListView as the kind, so hidden lists stay out just as hidden texts do. For each list it builds the rows again with rows and looks for the first row that shows the text anywhere beneath it. It then calls performItemClick on the list with that row, its index, and getAdapter().getItemId for that index. That is the path AbsListView takes for a real tap, so choice mode and the item click listener behave as they would on a device. performItemClick returns whether a listener or the list's choice mode handled the tap. If it returns false I throw an AssertionError saying that the row answers no tap. If no row in any list shows the text, I throw an AssertionError saying nothing answers a tap on that text, naming the screen by its title. Both messages follow the style of the existing "no visible text" error.

The order of preference matters. The walk up from the text still runs first. So a row whose adapter put a click listener on the row, or on a button inside it, still gets a plain performClick as today. That matches Android too: a clickable view inside a row takes the touch before the list sees it. Only when nothing on the way up answers does the list's item click take over. Taps that work today take exactly the same path and see exactly the same results.

The position I pass is the index among the adapter's current rows, so after a search it is the position in the filtered list, not in the full list. That is what a real list gives its listener, and a listener reading getItemAtPosition from the parent gets the filtered item. When the list has headers, getAdapter returns the wrapping adapter, which probably counts the headers, so indices and positions still agree.

The row passed to performItemClick is a fresh inflation, not the view the list is drawing, because the driver never uses the drawn ones. Listeners that use the position or the parent adapter do not care. A listener that reads texts from the passed view still finds them, because getView filled in the fresh row the same way. I think that is close enough and matches how the rest of the driver treats rows.

To tell whether a row shows the text, I add a small static helper. It runs views over the row for TextViews and compares with contentEquals, the same comparison find uses, so "shows" means the same thing in both places. A row the adapter hid, or a TextView inside it that is gone, does not count, as with every other text. If a text appears both on a tile outside any list and in a row, find still returns whichever comes first in drawing order. The tile's walk would find its listener, so that tile wins. That is how find chooses today.

The comments need to follow. The class comment says the driver taps a visible text, and I extend that to say a list row counts. The tap comment now says how the tap is resolved: the nearest clickable view around the text first, otherwise the row of a list that shows it, and a clear failure when neither answers. The comment on views says a list gives all its rows, which is still true. I add that those rows are not attached to the list, so a tap on them has to go through the list. That explains why tap needs the fallback.

A test should pin down a few things. On the content screen, searching for a title down to one row and tapping that row should open the detail screen, and Back should return to the list. Tapping a row in the full, unfiltered list should pass the same position that rows() reports for it. Tapping a text that exists but answers nothing should now fail with the AssertionError message, not a NullPointerException or ClassCastException. A search filter may finish on a worker thread, so such a test probably wants rows() checked before the tap to be sure the filter has landed, as the existing search assertions already do.

@@ -26,9 +26,9 @@
 import java.util.Map;
 
 /**
- * Uses the app under Robolectric as a person would: taps a visible text, types in the search box,
- * presses Back or Up, and follows the screens that open and close. The screens stand in a stack,
- * the newest on top.
+ * Uses the app under Robolectric as a person would: taps a visible text, be it on a button, a tile
+ * or a row of a list, types in the search box, presses Back or Up, and follows the screens that
+ * open and close. The screens stand in a stack, the newest on top.
  */
 class AppDriver {
 
@@ -46,13 +46,21 @@
         return screens.isEmpty() ? null : screens.peek().get();
     }
 
-    /** Taps the visible text: the nearest view around it that answers a click gets it. */
+    /**
+     * Taps the visible text: the nearest view around it that answers a click gets it. When none
+     * does, the row of a list that shows the text gets the list's item click, with its position
+     * among the rows the list has now. A tap that nothing answers fails.
+     */
     AppDriver tap(String text) {
         View view = find(text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view != null) {
+            view.performClick();
+        } else {
+            tapRow(text);
+        }
         return settle();
     }
 
@@ -165,8 +173,41 @@
     }
 
     /**
+     * Taps the first row of a visible list that shows the text, as a finger on that row would: the
+     * list's item click gets the row, its position and its id.
+     */
+    private void tapRow(String text) {
+        for (View view : views(screen().findViewById(android.R.id.content), ListView.class)) {
+            ListView list = (ListView) view;
+            List<View> rows = rows(list);
+            for (int position = 0; position < rows.size(); position++) {
+                if (shows(rows.get(position), text)) {
+                    if (!list.performItemClick(
+                            rows.get(position), position, list.getAdapter().getItemId(position))) {
+                        throw new AssertionError(
+                                "the row \"" + text + "\" on " + title() + " answers no tap");
+                    }
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing answers a tap on \"" + text + "\" on " + title());
+    }
+
+    /** Whether the view, or a visible view under it, shows the text. */
+    private static boolean shows(View view, String text) {
+        for (View shown : views(view, TextView.class)) {
+            if (text.contentEquals(((TextView) shown).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The visible views of this kind in the tree under root, in drawing order; a list gives all its
-     * rows, whether or not they fit on the screen.
+     * rows, whether or not they fit on the screen. Those rows hang under no parent, so a tap on
+     * them has to go through their list.
      */
     private static List<View> views(View root, Class<?> kind) {
         List<View> found = new ArrayList<>();
